The methods of the event queue that walk the event list are hard to read. Conditions are spread over chains of skips, nested checks, type tests followed by separate casts, and breaks in the middle of loops, so you have to assemble each rule in your head. The sorted insert even carries a comment that says the opposite of what happens to entries with equal time. Each walk should state its rule plainly in one place, and the comments should match the behaviour. Results, ordering and caching must stay exactly as they are for all callers.

The queue is a plain list, and most of its logic is walking that list: finding the place for a sorted insert, looking up a key, counting pending entries, and answering whether an accepted response or an open request exists. Each walk has a short rule, but the code rarely shows it as one. What should be a single boolean expression is spread over several statements, each of which either skips the entry or falls through to the next.

The two boolean queries show it best. `hasAccepted` fetches an entry, skips it if it is not a `Pair.RemoteEvent`, casts it in a separate statement, tests three things in one `if`, and then tests the time in another `if` nested inside. `hasRequest` does the same type test and cast, skips on the kind, then nests two returns under the step check. The instanceof followed by a cast is the old form of what a type pattern does in one go, and `insert` already uses a pattern in its filter, so the language level clearly allows it.

With the pattern, each query becomes one condition that ends in `return true`. For `hasAccepted` that is a remote event whose kind expects a reply, whose step is `RESPONSE_ACCEPTED`, whose target is the recipient and whose time is `time - 1`. I keep the operands in the order in which they are evaluated today. The order matters: `r.kind` is dereferenced without a check, and `recipient.equals` is only reached once the step matches, so even a null argument behaves as it does now.

For `hasRequest` the two nested returns become a disjunction. Take a request sent by unit A to unit B at time 4. With B as the sender argument, the target matches and the answer is true whatever `time` is. With A and `time` 5, the target does not match, the unit does, and 4 is less than 5, so the answer is true. With A and `time` 4 the strict comparison fails and it is false. Today's nested checks give the same three answers, and the parentheses around the second half keep the time limit tied to the sender side only.

`countPendingFor` has a different shape. The whole count sits inside the branch for a stale cache, and inside the loop three skips, all phrased as negations, say which entries do not count. I would rather return early when the cache is valid and then let the loop say which entries do count: time equal to the target, not resolved, and targeting the player. At turn 10 the target time is 9, so an unresolved entry for the player at time 9 adds one, while one at time 8 or 10 adds nothing, both before and after.

Turning the guard around needs care with the negation. The cache is stale when the count is -1 or the version differs, so it is valid when the count is not -1 and the version is equal. Reading `world.defaultChannel.turn` into `curVersion` first changes nothing for callers, because today's guard ends up reading it on both paths: either in the comparison, or straight after it when the count is -1.

I considered counting in a local variable and storing the result at the end, which is the more usual form. It would, however, change what the cache holds if a comparison throws halfway through, for instance with a null player. That is a corner nobody should depend on, but this work is about how the walks read, so I keep setting both fields before the loop and incrementing the field itself.

One thing in that method I notice and leave alone: the guard looks at the count and the version but not at the player. Asking the same queue about two different players in one turn therefore returns the first player's count for the second. A queue hangs off a unit, so it is probably only ever asked about its owner. Whether that holds has to be checked separately, and a different answer would be a change in behaviour, which does not belong here.

The sorted insert is the walk where the scattered form has done real harm. It goes back from the end and breaks either on an entry with a smaller time or on an entry of the same unit. The comment on the first break claims that entries with equal time stay ahead of the new one. They do not: with `prev.time < t` an equal time does not stop the walk, so `i` drops past that entry and the new one lands in front of it.

A concrete case makes that clear. Say the list holds A at 5, B at 7 and C at 7, and an entry of unit D arrives with time 7. The walk passes C and B, stops at A because 5 is less than 7, and inserts at index 1, giving A, D, B, C. If instead the new entry belongs to B, the walk passes C and stops at B's own entry, so it goes in at index 2, between B and C. The new form has to produce exactly those positions.

The fix is to correct the comment, not the comparison. `TreatyAction` and `PairedAttackEffect` both store their requests through the sorted path, and the stored order of existing queues comes from it, so making equal times stay ahead would silently reorder events. I put the stop rule into a small private predicate, `staysAhead`, which is true when the existing entry is older or belongs to the same unit. Its description says outright that an equal time from another unit is not enough.

I prefer a named predicate here to folding the test into the loop condition. Inline, the condition would either fetch `events.get(i - 1)` twice or need an assignment inside the `while`, and both are worse to read than what is there. With the predicate the loop is a single line that steps back while the entry does not stay ahead. The bound check `i > 0` comes first, so an empty list never fetches anything and the entry goes in at 0.

`findById` is the smallest case. It fetches the entry once to compare its key and again to return it. Holding it in a local makes it plain that the entry compared is the one returned, and the first match still wins. I keep indexed loops everywhere instead of for-each, because I would first have to check that `ObjectList` can be iterated that way, and streams would add machinery to loops this short for no gain.

No signature, field or stored value changes, so callers need nothing. Tests should pin the insert positions first: the two cases above, plus a same-unit entry that is newer, where B at 9 followed by a sorted B at 7 must keep 9 before 7. For the queries, the useful edges are an accepted response at exactly `time - 1` against one at `time`, a request sent at `time` itself, and a second `countPendingFor` call in the same turn returning the same number.

@@ -97,19 +97,8 @@
 		// Remote events without a kind are not stored, but their key is still reserved below.
 		if ((e instanceof Pair.RemoteEvent re && re.kind != null) || e instanceof Pair.LocalEvent) {
 			if (sorted) {
-				final long t = e.time;
-				final Unit selfUnit = e.unit;
 				int i = events.size;
-				while (i > 0) {
-					final Pair prev = events.get(i - 1);
-					// The scan walks back from the end and stops at the first older entry, so
-					// entries with equal time stay ahead of the new one.
-					if (prev.time < t) break;
-					// Stopping at an entry of the same unit keeps each unit's events in insertion
-					// order, even when that unit's entry is newer.
-					if (prev.unit == selfUnit) break;
-					i--;
-				}
+				while (i > 0 && !staysAhead(events.get(i - 1), e)) i--;
 				// With i as the insertion point, a result of 0 places the entry first and
 				// events.size appends it.
 				events.insert(i, e);
@@ -124,6 +113,21 @@
 	}
 
 	/**
+	 * Returns whether a sorted insert of {@code e} leaves {@code prev} in front of it.
+	 *
+	 * <p>An older entry stays in front. So does an entry of the same unit, even when it is newer,
+	 * which keeps each unit's events in insertion order. An entry of another unit with an equal
+	 * time does not: the new entry goes before it.
+	 *
+	 * @param prev entry already in the list.
+	 * @param e    entry to insert.
+	 * @return {@code true} if {@code e} has to go after {@code prev}.
+	 */
+	private static boolean staysAhead(final Pair prev, final Pair e) {
+		return prev.time < e.time || prev.unit == e.unit;
+	}
+
+	/**
 	 * Removes the given event from the event list.
 	 *
 	 * @param pair event to remove.
@@ -150,7 +154,8 @@
 	 */
 	public final Pair findById(final Index id) {
 		for (int i = 0; i < events.size; i++) {
-			if (id.equals(events.get(i).key)) return events.get(i);
+			final Pair e = events.get(i);
+			if (id.equals(e.key)) return e;
 		}
 		return null;
 	}
@@ -192,22 +197,18 @@
 	 * @return unresolved event count for the given player.
 	 */
 	public final int countPendingFor(World world, Unit player) {
+		final long curVersion = world.defaultChannel.turn;
 		// The cache holds only while both the entry set and the world version are unchanged.
-		if (this.cachedCount == -1 || this.cachedVersion != world.defaultChannel.turn) {
-			final long curVersion = world.defaultChannel.turn;
-			// Only entries stamped at the previous version count; for example, at version 10 only
-			// time 9 matches.
-			final long target = curVersion - 1L;
-			this.cachedCount = 0;
-			this.cachedVersion = curVersion;
-			for (int i = 0; i < events.size; i++) {
-				final Pair e = events.get(i);
-				if (e.time != target) continue;
-				if (e.resolved) continue;
-				// Equality is called on player, so an entry with a null target never matches.
-				if (!player.equals(e.target)) continue;
-				this.cachedCount++;
-			}
+		if (this.cachedCount != -1 && this.cachedVersion == curVersion) return this.cachedCount;
+		// Only entries stamped at the previous version count; for example, at version 10 only
+		// time 9 matches.
+		final long target = curVersion - 1L;
+		this.cachedCount = 0;
+		this.cachedVersion = curVersion;
+		for (int i = 0; i < events.size; i++) {
+			final Pair e = events.get(i);
+			// Equality is called on player, so an entry with a null target never matches.
+			if (e.time == target && !e.resolved && player.equals(e.target)) this.cachedCount++;
 		}
 		return this.cachedCount;
 	}
@@ -222,13 +223,12 @@
 	 */
 	public final boolean hasAccepted(final long time, final Unit recipient) {
 		for (int i = 0; i < events.size; i++) {
-			final Pair e = get(i);
-			if (!(e instanceof Pair.RemoteEvent)) continue;
-			final Pair.RemoteEvent r = (Pair.RemoteEvent) e;
 			// The kind is dereferenced directly; stored remote events always have a kind because
 			// of the filters in insert and read.
-			if (r.kind.expectsReply && r.step == Pair.RemoteEvent.Step.RESPONSE_ACCEPTED && recipient.equals(r.target)) {
-				if (r.time == time - 1) return true;
+			if (get(i) instanceof Pair.RemoteEvent r && r.kind.expectsReply
+					&& r.step == Pair.RemoteEvent.Step.RESPONSE_ACCEPTED
+					&& recipient.equals(r.target) && r.time == time - 1) {
+				return true;
 			}
 		}
 		return false;
@@ -244,15 +244,12 @@
 	 */
 	public final boolean hasRequest(final long time, final Unit sender) {
 		for (int i = 0; i < events.size; i++) {
-			final Pair e = get(i);
-			if (!(e instanceof Pair.RemoteEvent)) continue;
-			final Pair.RemoteEvent r = (Pair.RemoteEvent) e;
-			if (!r.kind.expectsReply) continue;
-			if (r.step == Pair.RemoteEvent.Step.REQUEST) {
-				if (sender.equals(r.target)) return true;
-				// Requests that target the sender match at any time; requests sent by the sender
-				// count only if strictly before time.
-				if (sender.equals(r.unit) && r.time < time) return true;
+			// Requests that target the sender match at any time; requests sent by the sender
+			// count only if strictly before time.
+			if (get(i) instanceof Pair.RemoteEvent r && r.kind.expectsReply
+					&& r.step == Pair.RemoteEvent.Step.REQUEST
+					&& (sender.equals(r.target) || (sender.equals(r.unit) && r.time < time))) {
+				return true;
 			}
 		}
 		return false;
